The engine always accepts at most two concurrent incoming calls, and that limit is fixed in the engine setup. The app has no way to allow only one call or more than two. It needs a runtime setting that defaults to two and survives later re-syncs.

Today `configureEngine` calls `configuration.setIncomingCallsLimit(2)` with a literal. `syncEngineState` runs `configureEngine` on every sync where a user name is stored, so any change someone makes to the engine configuration directly is overwritten with two on the next such sync. That is why the limit has to live in `EngineManager` itself rather than be poked into the configuration from outside.

I am adding an instance field that defaults to two and a public setter. `configureEngine` passes the field instead of the literal. A preference key would also make the value survive restarts, but that needs a new key in the preferences class, which is outside this change. So the value lives in memory for the life of the manager. The application probably creates a single `EngineManager` at startup and keeps it, so this lasts for the whole process. A new manager starts again at two, which is the current behaviour.

The setter also writes the value to the engine configuration straight away when an engine exists. This follows `setNetworkPolicy`, which applies live and is reapplied by `configureEngine`. The setter rejects limits below one with an `IllegalArgumentException`, because a zero or negative cap on incoming calls is meaningless. I would rather fail loudly than hand it to the engine. Two comments need care. The one above the call in `configureEngine` currently says the cap is two, so it has to mention the field. The new field gets its own comment.

Examples. With no setter call, `configureEngine` still passes 2, exactly as today. After `setIncomingCallsLimit(1)`, the configuration gets 1 at once, and every later `syncEngineState` with a stored user name passes 1 instead of resetting it to 2. `setIncomingCallsLimit(0)` throws and leaves the stored value unchanged. Tests should pin down three things: the default of two reaching the configuration, a custom value surviving a second `configureEngine`, and the rejection of zero and negative values.

@@ -114,6 +114,12 @@
      */
     private MinimizedCallView callUiController = null;
 
+    /**
+     * Maximum number of concurrent incoming calls the engine accepts. `configureEngine` applies it
+     * on every sync; it defaults to two.
+     */
+    private int incomingCallsLimit = 2;
+
     public EngineManager(Context context2) {
         this.context = context2;
         new IntentFilter("android.intent.action.SCREEN_ON");
@@ -396,6 +402,19 @@
             if (configuration.getDeviceActivationInfo() != null) {
                 configuration.setDeviceActivationInfo(new DeviceActivationInfo("", "", "", ""));
             }
+        }
+    }
+
+    public void setIncomingCallsLimit(int limit) {
+        // A limit below one would make no sense for incoming calls, so it is rejected.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Incoming calls limit must be at least 1: " + limit);
+        }
+        this.incomingCallsLimit = limit;
+        // Written to the configuration straight away; `configureEngine` applies it again on every
+        // sync.
+        if (this.engine != null) {
+            this.engine.getConfiguration().setIncomingCallsLimit(limit);
         }
     }
 
@@ -421,8 +440,9 @@
             }
         });
         configuration.setAuthenticationToken(AppPreferences.getInstance().getString(AppPreferences.PrefKey.Ticket, ""));
-        // Caps the number of concurrent incoming calls the engine accepts at two.
-        configuration.setIncomingCallsLimit(2);
+        // Caps the number of concurrent incoming calls the engine accepts at `incomingCallsLimit`,
+        // two unless changed with `setIncomingCallsLimit`.
+        configuration.setIncomingCallsLimit(this.incomingCallsLimit);
         configuration.setServerUrl(AppPreferences.getInstance().getString(AppPreferences.PrefKey.VoipURL, ""));
         // When no policy is stored, `NetworkPolicy.None` is used; an engine that is not started
         // yet only gets the value persisted.
